The two circle finders accept any radius and any center without complaint. A negative, NaN or infinite radius, or a non-finite center coordinate, is still packed into a query and sent to the database. The caller then gets a vague server error or odd results. Both circle lookups should reject such arguments up front, with a message that names the field and the bad value.

Today `geoCircleWithin` and `geoCircleWithinSphere` turn their three doubles straight into a `Circle`. They wrap it in a `Criteria.where(key).within(circle)` or `withinSphere(circle)` query and hand that to `mongoTemplate.find`. Nothing between the parameters and the template looks at the numbers. A radius of -1, `Double.NaN` or `Double.POSITIVE_INFINITY` is therefore serialized into the geo operator as is. The failure, if any, probably comes from the server as a driver exception about a malformed `$center`/`$centerSphere`, far from the call that caused it. NaN might not fail at all and just match nothing, which is worse. These methods exist only to build that geometry, so checking that the geometry makes sense belongs here.

I want one private static helper that both methods call first, taking the key, both center coordinates and the radius. I prefer that to copying the checks into each method. The two methods differ only in flat versus spherical matching, and their argument rules are the same: coordinates finite, radius finite and not negative. An `IllegalArgumentException` fits the file's style. The file has no custom exceptions, and callers already deal with unchecked exceptions from the template. I include the key in the message because a caller who queries several location fields can then tell which call was wrong.

Edge cases. A radius of exactly 0 stays allowed: `radius < 0` is false for 0, and a zero circle is a legitimate degenerate query that only matches the center. -0.0 also passes, since `-0.0 < 0` is false. NaN is caught explicitly with `Double.isNaN`, because `NaN < 0` alone would let it through. For the spherical variant I only require non-negative and finite. I do not add an upper bound in radians, since I am not certain what the server enforces and guessing would reject queries that work today. `geoBoxWithin` and the near finders have their own, different argument rules, and this task leaves them as they are.

Examples. Calling `geoCircleWithin("loc", 10, 20, -1, cls)` today builds a circle of radius -1.0 and sends it to the template. With the check it throws `IllegalArgumentException` with "Circle radius for 'loc' must be a finite non-negative number, but was -1.0", and no query is run. Calling `geoCircleWithinSphere("loc", Double.NaN, 20, 0.1, cls)` today sends a NaN center. Afterwards it fails with "Circle center for 'loc' must have finite coordinates, but was (NaN,20.0)". Valid input such as `("loc", 10, 20, 5, cls)` behaves exactly as before.

Tests should check the following for both methods. Negative, NaN and infinite radii throw before any template call; a mocked `MongoTemplate` with no interactions shows that. A NaN or infinite center throws. Radius 0 passes through to `find`. The exception message contains the key and the offending value.

@@ -178,12 +178,29 @@
 	 * @return
 	 */
 	public List<T> geoCircleWithin(String key,double centerX,double centerY,double radius,Class<T> cls) {
+		checkCircle(key, centerX, centerY, radius);
 		// Flat circle; the radius is in the same units as the coordinates.
 		Circle circle = new Circle(centerX,centerY,radius);
 		Query query = new Query(Criteria.where(key).within(circle));
 		return mongoTemplate.find(query, cls);
 	}
 	
+	/**
+	 * Rejects circle arguments that cannot describe a circle, so the caller gets a clear
+	 * message instead of a failure from the server.
+	 */
+	private static void checkCircle(String key, double centerX, double centerY, double radius) {
+		if (Double.isNaN(centerX) || Double.isInfinite(centerX)
+				|| Double.isNaN(centerY) || Double.isInfinite(centerY)) {
+			throw new IllegalArgumentException("Circle center for '" + key
+					+ "' must have finite coordinates, but was (" + centerX + "," + centerY + ")");
+		}
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+			throw new IllegalArgumentException("Circle radius for '" + key
+					+ "' must be a finite non-negative number, but was " + radius);
+		}
+	}
+	
 	
 	/**
 	 * 根据地球坐标系统(球形模式)返回结果
@@ -195,6 +212,7 @@
 	 * @return
 	 */
 	public List<T> geoCircleWithinSphere(String key,double centerX,double centerY,double radius,Class<T> cls) {
+		checkCircle(key, centerX, centerY, radius);
 		Circle circle = new Circle(centerX,centerY,radius);
 		// Uses spherical geometry instead of a flat plane for the same center and radius.
 		Query query = new Query(Criteria.where(key).withinSphere(circle));
